When the system recreates the folder filter sheet, for example after a rotation, the sheet comes back broken. It marks the all-folders row even if a specific folder is the active filter. Tapping any row only closes it: the notes screen never hears about the choice, yet a filter use is still recorded in analytics.

A recreated sheet should keep the filter it was opened with, and it should not stay on screen when nobody is there to receive a choice. A filter choice that reaches nobody should not be counted. Normal use of a freshly opened sheet must not change.

The sheet gets both of its inputs through plain mutable properties. `listener` starts as null and `currentFolderFilter` starts as "All Notes", and the owner is expected to assign both before the view is created. That works for the instance the owner constructs. It does not work for an instance that the fragment manager constructs by itself after a configuration change or process death, because that instance runs the no-argument constructor and nobody assigns anything to it.

The notes screen follows this pattern: it constructs `FilterFolderSheet()` and shows it through the activity's `supportFragmentManager` with a tag. A shown dialog fragment is part of the manager's saved state, so a rotation with the sheet open brings a new sheet back. The notes screen probably does not look that sheet up again to reattach itself, which still has to be checked, but the sheet should behave sensibly in either case.

Take a concrete case. The owner opens the sheet with `currentFolderFilter` set to "f2" and the user rotates the device. Under the present code the recreated instance has "All Notes" again, and since `loadData` uses that value to pick the selected row, the all-folders row is marked although the notes are filtered by f2. If the user then taps a folder with id "f1", `NoteAnalytics.homeFilterFolder()` runs, `listener?.onFilterFolder` does nothing because `listener` is null, and `dismiss()` closes the sheet. The user sees a choice accepted and the notes unchanged, and analytics counts a filter that never happened.

The two lost properties need different treatment. The filter is a string, so it belongs in the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `loadData` reads the property. In the example the recreated sheet holds "f2" from the start and marks the f2 row. If the key is missing from the bundle, the current value of the property serves as the default, so "All Notes" remains the fallback.

The listener is an object reference to the owner and cannot go into a bundle. Keeping it alive across recreation, for instance by retaining the fragment instance, would be worse than losing it, because it would point at the destroyed screen and its dead views. Moving the sheet to fragment results would survive recreation, but every owner would have to register for them before it helped anybody, and the existing `listener` contract would need a second path beside it. That is a larger redesign than this problem needs.

So a recreated sheet without a listener should close. The user loses an open sheet on rotation and can open it again with one tap, which is much better than a sheet that pretends to work. The closing has to be tied to recreation and not just to a null `listener`. An owner that shows a fresh sheet without a listener gets a visible sheet today, and I have no reason to take that away. A private `isRecreated` flag, set in `onCreate` when `savedInstanceState` is not null, makes that distinction.

The moment of the check matters. In `onCreate` or `onViewCreated` it could be too early for an owner that finds the sheet by its tag while being recreated itself and sets `listener` again. By `onStart`, screens restored together with the sheet have normally finished their creation callbacks, so such an owner has had its chance. This is also where the saved filter pays off, because that owner only has to restore `listener` and the right row is already marked. At that point the manager accepts transactions again, so a plain `dismiss()` is safe. I call it after `super.onStart()`, which shows the dialog, so the dialog is shown and dismissed within one main-thread pass and should not visibly flash.

The analytics call needs its own fix. Closing the recreated sheet removes the most likely way to reach it with a null listener, but a sheet whose listener is missing for another reason would still count a filter nobody applied. I let the click callback check `listener` once, hand the non-null value together with the item to a small private function, `reportChoice`, and then dismiss. The three item branches live in that function, and it only runs when there is a receiver.

For a sheet with a listener, this keeps the results and their order. Picking folder "f1" named "Work" logs the event, calls `onFilterFolder("f1", "Work")` and then dismisses. Picking the all-folders row sends "All Notes" with the `all_folders` string, and the create row calls `onCreateNewFolder()` without any analytics. With a null listener the tap still dismisses, as it does today, but nothing is logged.

The single `dismiss()` after the report replaces one call in each branch. It is the same behaviour for all three item kinds, and it leaves `reportChoice` concerned only with reporting.

The documentation has to follow the code. The file comment says the owner sets the properties before the view is created, which stays true for a fresh sheet, but it should also say what a recreated sheet does. The comment on `currentFolderFilter` should mention that the value survives recreation, because someone who reads only the property would otherwise assume the default comes back.

Tests should pin a few things. Recreating a sheet opened with "f2" and reattaching a listener before start must leave `currentFolderFilter` at "f2" and the sheet open. Recreating it without a listener must end with the sheet gone. A fresh sheet with no listener must stay open, and tapping a folder in it must close it without logging a filter use. With a listener attached, each of the three row kinds must produce exactly one matching callback.

@@ -4,6 +4,9 @@
  * created, because loadData reads currentFolderFilter then to mark the matching row selected; the
  * value "All Notes" selects the all-folders row. A row click reports through FilterFolderInterface
  * and then dismisses the sheet.
+ *
+ * When the system recreates the sheet, the filter comes back from the instance state, but listener
+ * cannot be saved. A recreated sheet that still has no listener when it starts dismisses itself.
  */
 package com.teldebex.noteai.bottomSheet
 
@@ -27,9 +30,23 @@
     var listener: FilterFolderInterface? = null
     /**
      * Compared with the literal "All Notes" and with folder ids in loadData; the same literal is
-     * sent as the id when the all-folders row is picked.
+     * sent as the id when the all-folders row is picked. Kept in the instance state, so a recreated
+     * sheet marks the same row as before.
      */
     var currentFolderFilter: String = "All Notes"
+
+    // True when the system rebuilt this sheet from saved state, so no owner has configured it.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRecreated = true
+            currentFolderFilter =
+                savedInstanceState.getString(KEY_FOLDER_FILTER, currentFolderFilter)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,31 +83,49 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not earlier, so that an owner recreated together with the sheet can
+        // still set listener while it is being created.
+        if (isRecreated && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_FILTER, currentFolderFilter)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
     private fun setupRecyclerView() {
         adapter = FilterFolderAdapter { item ->
-            when (item) {
-                is FilterFolderItem.AllFolders -> {
-                    // Analytics are logged only for filter choices, not for the create row.
-                    NoteAnalytics.homeFilterFolder()
-                    listener?.onFilterFolder("All Notes", com.teldebex.noteai.utils.getString(R.string.all_folders))
-                    dismiss()
-                }
-                is FilterFolderItem.Folder -> {
-                    NoteAnalytics.homeFilterFolder()
-                    listener?.onFilterFolder(item.idLocal, item.name)
-                    dismiss()
-                }
-                is FilterFolderItem.CreateNewFolder -> {
-                    listener?.onCreateNewFolder()
-                    dismiss()
-                }
+            // Without a listener the choice has no effect, so it is not reported or counted.
+            listener?.let { receiver -> reportChoice(receiver, item) }
+            dismiss()
+        }
+        binding.rvFolders.adapter = adapter
+    }
+
+    private fun reportChoice(receiver: FilterFolderInterface, item: FilterFolderItem) {
+        when (item) {
+            is FilterFolderItem.AllFolders -> {
+                // Analytics are logged only for filter choices, not for the create row.
+                NoteAnalytics.homeFilterFolder()
+                receiver.onFilterFolder("All Notes", com.teldebex.noteai.utils.getString(R.string.all_folders))
+            }
+            is FilterFolderItem.Folder -> {
+                NoteAnalytics.homeFilterFolder()
+                receiver.onFilterFolder(item.idLocal, item.name)
+            }
+            is FilterFolderItem.CreateNewFolder -> {
+                receiver.onCreateNewFolder()
             }
         }
-        binding.rvFolders.adapter = adapter
     }
 
     private fun loadData() {
@@ -114,4 +149,9 @@
         
         adapter.submitList(items)
     }
+
+    private companion object {
+        // Instance state key for currentFolderFilter.
+        const val KEY_FOLDER_FILTER = "current_folder_filter"
+    }
 }
